The timed room events (still-life painting, silent ghost, time-loop stand-in, and the ghost and stand-in pair after re-entry) wait until the thing turns up or a tick limit since entry runs out. When the limit runs out, the wait just stops and a later size check fails with a bare count mismatch. That message does not say which event was missing, what the limit was, or how long the rooms actually ran. When one of these waits gives up, the failure should name the event, its limit and the ticks that passed since entry, so a missed event is obvious at a glance.

Four tests wait on a timed event with the same shape. Each calls tickUntil with a lambda that ORs the real condition with a time check of the form `rooms().m_46467_() - entered >= limit`, and passes null for the output buffer. The limits are 12000 for the painting, 9700 for the ghost, 12500 for the stand-in, and 12500 for the ghost and stand-in pair in the last test. tickUntil returns either way. The test then moves on to `assertEquals(1, paintings.size())` or its equivalent, and that is the only thing that notices a timeout.

That makes a timeout hard to read. If the ghost never comes, the loop stops once the elapsed time reaches 9700 or passes it by up to 19 ticks, since it steps 20 at a time. The failure then reads like "expected: <1> but was: <0>". It does not say the ghost was missing, it does not give 9700, and it does not say the rooms ran that long. The last test is worse. Its wait needs two different entities, and afterwards `assertEquals(2, ...)` counts every WheatFriendEntity within 40 blocks. A "was 1" there could mean the ghost is missing or the stand-in is missing. The time check is also written out by hand four times, and one mistyped limit or comparison would silently change what a test allows.

I want one small helper next to tickUntil. It takes the limit since entry, a short description of what is awaited, and the real condition. It builds the combined condition itself, runs tickUntil with no output buffer, and then asserts that the real condition holds. The assertion message carries the description, the limit and the current `rooms().m_46467_() - entered`. The four callers then state only what they wait for and for how long, and their existing size checks stay as they are. No check is dropped. Each of these tests gains an earlier assertion with a better message.

I considered changing tickUntil itself to take a deadline and return whether it finished. Its comment already says every caller brings its own limit. But test 3 waits on a deadline counted from the current game time, not from entered, and it collects output in `heard`. Folding both styles into one signature would force that test to change too, for no gain. A separate helper for the "since entry" case fits, because `entered` exists exactly for these tests. tickUntil keeps its signature and behaviour. Its remark that every caller adds its own limit stays true, since the helper supplies one.

Checking the condition once more after the loop is safe. Once tickUntil returns, no ticks run before the assertion, so the world is in the same state the loop saw. If the event turns up on exactly the step where the limit is reached, the condition is true and the helper passes, just as the size check would have passed before. The elapsed value in the message can overshoot the limit by less than 20. That is accurate, and it tells the reader the wait really did run to the end.

Here is an example. The painting never appears. Today the loop ends at elapsed ≥ 12000 and `assertEquals(1, paintings.size())` fails with only 1 versus 0. With the helper, the failure reads "the still-life painting within 12000 ticks of entering the rooms, now 12000", or a slightly larger number. In the last test with only the ghost present, the message names "a ghost and a stand-in together" and the 12500 limit, instead of "expected 2 but was 1".

Two comments need mending. The painting test's comment says that past the limit "the loop ends and the size check fails". That stops being true, because the helper now fails first and names the painting. In the last test, the comment describing the wait as "within 40 blocks, or 12500 ticks" should say the wait now fails outright at 12500. The ghost test's comment about counting from the same entry remains correct.

What the tests pin down is unchanged when things work. Each event must appear within the same limit, counted from the same `entered`, and the following assertions about position, facing and count still run. Only the failure path gets sharper. It stops at the same moment as before and reports which event is missing.

@@ -161,9 +161,9 @@
     @Order(4)
     void theStillLifePaintingHangsBehindThePlayer() {
         atSpot();
-        // The painting must turn up before 12000 ticks after entry; past that the loop ends and
-        // the size check fails.
-        tickUntil(() -> !near(Painting.class, 12, e -> true).isEmpty() || rooms().m_46467_() - entered >= 12000, null);
+        // The painting must turn up before 12000 ticks after entry; past that tickWithin fails,
+        // naming the painting and the ticks gone by.
+        tickWithin(12000, "the still-life painting", () -> !near(Painting.class, 12, e -> true).isEmpty());
         List<Painting> paintings = near(Painting.class, 12, e -> true);
         assertEquals(1, paintings.size());
         // The player faces south, toward +z, so behind means a z smaller than Z.
@@ -177,7 +177,7 @@
     void aSilentGhostTurnsUpBehindThePlayer() {
         atSpot();
         // The ghost is due within 9700 ticks of the same entry the earlier tests counted from.
-        tickUntil(() -> !near(WheatFriendEntity.class, 16, WheatFriendEntity::isGhostAppearance).isEmpty() || rooms().m_46467_() - entered >= 9700, null);
+        tickWithin(9700, "the silent ghost", () -> !near(WheatFriendEntity.class, 16, WheatFriendEntity::isGhostAppearance).isEmpty());
         List<WheatFriendEntity> ghosts = near(WheatFriendEntity.class, 16, WheatFriendEntity::isGhostAppearance);
         assertEquals(1, ghosts.size());
         assertTrue(ghosts.get(0).m_20189_() < Z - 4, "behind, to the north");
@@ -190,7 +190,7 @@
         // Matches a WheatFriendEntity that is not the ghost and whose appearance name is Dev, the
         // player's name.
         Predicate<WheatFriendEntity> standIn = e -> !e.isGhostAppearance() && "Dev".equals(e.getAppearanceName());
-        tickUntil(() -> !near(WheatFriendEntity.class, 40, standIn).isEmpty() || rooms().m_46467_() - entered >= 12500, null);
+        tickWithin(12500, "the time-loop stand-in", () -> !near(WheatFriendEntity.class, 40, standIn).isEmpty());
         List<WheatFriendEntity> standIns = near(WheatFriendEntity.class, 40, standIn);
         assertEquals(1, standIns.size());
         BlockPos floor = standIns.get(0).m_20183_().m_7495_();
@@ -262,11 +262,11 @@
         game.run("/gotorooms"); // out, to come back in at the spot with the events' timers fresh
         atSpot();
         Predicate<WheatFriendEntity> ghost = WheatFriendEntity::isGhostAppearance, standIn = ghost.negate();
-        // Waits for both a ghost and a non-ghost WheatFriendEntity within 40 blocks, or 12500
-        // ticks. Because the player came in from outside, atSpot reset entered, so the limit
-        // counts from this entry.
-        tickUntil(() -> !near(WheatFriendEntity.class, 40, ghost).isEmpty() && !near(WheatFriendEntity.class, 40, standIn).isEmpty()
-                || rooms().m_46467_() - entered >= 12500, null);
+        // Waits for both a ghost and a non-ghost WheatFriendEntity within 40 blocks, failing once
+        // 12500 ticks pass without both. Because the player came in from outside, atSpot reset
+        // entered, so the limit counts from this entry.
+        tickWithin(12500, "a ghost and a stand-in together",
+                () -> !near(WheatFriendEntity.class, 40, ghost).isEmpty() && !near(WheatFriendEntity.class, 40, standIn).isEmpty());
         assertEquals(2, near(WheatFriendEntity.class, 40, e -> true).size());
         // One /gotorooms leaves and one tick lets the departure act. The rooms level itself, not
         // the player's new one, must then hold no WheatFriendEntity within 64 blocks of the spot.
@@ -313,6 +313,16 @@
         }
     }
 
+    // Ticks until done or until the rooms have run limit ticks since entered, then fails naming
+    // what did not turn up in time.
+    private static void tickWithin(long limit, String what, BooleanSupplier done) {
+        // No ticks run between the loop ending and the check, so done sees the state the loop
+        // stopped on. The elapsed count may pass limit by less than one 20-tick step.
+        tickUntil(() -> done.getAsBoolean() || rooms().m_46467_() - entered >= limit, null);
+        assertTrue(done.getAsBoolean(), what + " within " + limit + " ticks of entering the rooms, now "
+                + (rooms().m_46467_() - entered));
+    }
+
     // One tick of walking on the spot: 0.2 blocks east or back.
     private static void walkATick(int i) {
         // Even steps move 0.2 east and odd steps move 0.2 back, so the player moves every tick yet
